The send-rules tests mostly pin each rule from one side, at one moment, on one thread. Fault isolation is only tried on the first broker in the route. The delay window is only checked through selection and after it ends. The batch byte limit is never shown to block a further message or to be reset by clear(). The two batch limits are never combined. Results are only stored before the wait starts. The size limit is never changed after wrapping. These cases should be covered so that regressions in those paths are caught.

The file checks the rules the producer's sends rest on without ever starting a producer. The cases are all sound, but several stop at the first half of a rule. I want to extend them so each rule is pinned from both sides and in the situations a real send meets. In practice that means after the fact, on another thread, or with several limits active at once. Every new assertion has to follow from behaviour the existing lines already pin, so nothing new rests on guesses about internals.

The fault-strategy case isolates broker a and shows that four selections all return b. Broker a is the first one added to the route, so the test cannot tell true avoidance apart from a strategy that skips index zero, or one that always ends on the last entry. I will add the mirror case with a fresh TLQFaultStrategy. Fault avoidance is enabled, b gets a failing 10 ms update, and then a must stay available, b must not, and four selections must all return a. This uses the same calls as the lines above it, so no new API is involved.

The delay case today sets a 30000 ms window on a starting now and checks only that selectBrokerForDelay returns b four times. It then checks checkDelayBrokerIsAvailable only for the ended window. The direct availability check inside the window is never made. Nothing checks either that the window on a leaves b untouched. Right after the first updateDelayItem I will assert that a is unavailable inside the window and that b is available. That ties the selection result to the availability check instead of leaving the selection as the only evidence.

In the batch container case, the count-limited container is checked fully. It becomes full on the second add, a 1-byte body is refused, and clear() empties it, zeroes getCurrentBatchSize and makes room again. The byte-limited container stops after addMsg(m2) returns true. Its "full" state is never shown to refuse anything, and its clear() is never exercised. The byte limit is 2 × size, and after two messages of exactly size each the total is 2 × size. Any further message has a positive size, so it must be refused, which is the same reasoning the existing comment uses for "exactly at the byte limit fits". I will assert that msg(1) has no room and that two messages are held. After clear(), the container must be empty with a running size of 0. A msg(101), one body byte larger than size, must then fit, because size + 1 is well under 2 × size.

Neither existing container sets both limits. A rule that ends a batch at "whichever comes first" is exactly where an implementation might check only one limit when both are nonzero, for example testing the count only when the byte limit is 0. I will add a separate test with two containers. One allows a count of 3 but only 2 × size bytes, so the second add must already return true, and a 1-byte body must be refused afterwards. The other allows a count of 2 but 10 × size bytes, so the second message must still have space, the second add must return true because of the count, and two futures must be held. The first container shows that the byte limit is honoured while a count limit is set. The second shows that the count is honoured while a byte limit is set.

As an example of what these cases look for, take a container set to setProducer(3, 2 * size). If a faulty container ignored bytes whenever the count is nonzero, the second addMsg would return false, since two is below three, and msg(1) would still find room. The new assertions would fail on both. Under the behaviour the byte-only container already shows, the second add returns true and msg(1) is refused.

The ResultFuture case stores the result or error before waitResponse is called. That means it never shows the one property a future exists for. A caller blocked in waitResponse must wake when another thread delivers the outcome. I will add two cases in which a helper thread sleeps 50 ms and then calls putResult, one with a SendResult and one with an IllegalStateException. For the result, waitResponse(1000, 0) must return the message id "late". The elapsed time must also be under the 1000 ms wait, which shows the caller was woken rather than timing out and finding the value by luck. For the error, waitResponse must throw HTPException, as it does when the error was stored beforehand. Both helper threads are joined afterwards so nothing outlives the test.

Because join can throw InterruptedException, the ResultFuture test method has to declare throws Exception, as two other tests in the file already do. The lambdas passed to the helper only call putResult. The existing case calls it with no throws clause, so it declares no checked exception and fits a Runnable.

For the threads, I considered an executor with a scheduled task. That would need new imports and a shutdown for very little gain. A small private static helper in the style of code() is enough. It starts a daemon thread that sleeps for the given delay and then runs the action, and it returns the thread so the test can join it. If the sleep is interrupted, the helper restores the interrupt flag and returns without running the action. The waiting side then gets null or an assertion failure, which is the honest result. Making the thread a daemon means a failed assertion cannot leave a stray thread holding the JVM.

The 50 ms delay is chosen so the helper almost certainly fires after waitResponse has started blocking. The test does not depend on that ordering, though. If putResult happens to run first, the case becomes the existing "stored before the wait" case and still passes. The elapsed-time bound is the loose side, under 1000 ms, so scheduling jitter cannot cause a false failure.

The validator case sets the 1000-byte limit before wrapping the producer. Its comment says the impl reads it, but it never shows that the limit is read at check time rather than copied once. The UDP part relies on reading at check time, since setUdpMaxMessageSize is called after the wrap, but the ordinary limit is never shown to do the same. I will raise the producer's limit to 2000 after the existing rejections and before the switch to UDP. Under the present lines, msg(1001) gives response code 11008 against the 1000 limit. Under the raised limit the same msg(1001) must pass, and so must the two-body batch of 600 + 600 = 1200 that was just rejected. If the impl had captured 1000 at construction, both calls would still throw, and the test would fail.

The raised limit must not disturb the UDP part that follows. That part sets its own limit of 100, and msg(101) is over 100 whether the UDP check uses that limit alone or takes the smaller of the two. The rejection of any batch under UDP does not depend on the size at all. The final "state not OK" check on send is also untouched.

No existing check is dropped or loosened. The only signature change is the added throws Exception on one test method, which JUnit accepts. The header comment at the top lists what the file checks. I will amend it to say the batch limits are covered alone and combined, that ResultFuture outcomes may arrive before or during a wait, and that a short-lived helper thread delivers some of them, so the comment stays accurate.

Taken together, these cases make sure each rule is checked from both sides. Isolation works for either broker, and the delay window is visible both through availability and through selection. Both batch limits block, reset and interact. Futures wake blocked callers, and size limits follow the producer at the time of the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the producer's sends depend on, with no producer ever started: TLQFaultStrategy
  * selection and isolation over hand-built two-broker routes, delay-broker avoidance through
- * HTPProducerImpl, BatchMessageContainerImpl count and byte limits, ResultFuture outcomes, and
+ * HTPProducerImpl, BatchMessageContainerImpl count and byte limits alone and combined,
+ * ResultFuture outcomes stored before or during a wait (the latter from a short-lived helper
+ * thread started by later()), and
  * Validators size checks driven by a producer's own limits. Brokers come from broker() and
  * messages from msg(), which sizes only the body. HTPProducerImpl instances wrap producers that
  * are built but never started.
@@ -96,6 +98,16 @@
         assertNotNull(strategy.selectOneMessageQueue(route, null, null, "c"));
         // An empty route gives null rather than an exception.
         assertNull(strategy.selectOneMessageQueue(new TopicPublishInfo(), null, null, "c"));
+        // Isolating b instead must steer every selection to a, so the skip is not tied to the
+        // first broker in the route.
+        strategy = new TLQFaultStrategy();
+        strategy.setSendLatencyFaultEnable(true);
+        strategy.updateFaultItem(b.getBrokerUniqueId(), 10, true);
+        assertTrue(strategy.isAvailable(a.getBrokerUniqueId()), "isolating b leaves a available");
+        assertFalse(strategy.isAvailable(b.getBrokerUniqueId()));
+        for (int i = 0; i < 4; i++) {
+            assertSame(a, strategy.selectOneMessageQueue(route, null, null, "c"));
+        }
     }
 
     @Test
@@ -109,6 +121,9 @@
         // A delay window of 30000 ms that starts now marks broker a as refusing delayed messages,
         // so selectBrokerForDelay must pick b four times.
         impl.getFaultStrategy().updateDelayItem(a.getBrokerUniqueId(), System.currentTimeMillis(), 30000);
+        // Inside the window a is refused directly, while b, which never refused, stays available.
+        assertFalse(impl.getFaultStrategy().checkDelayBrokerIsAvailable(a.getBrokerUniqueId()), "inside the delay window");
+        assertTrue(impl.getFaultStrategy().checkDelayBrokerIsAvailable(b.getBrokerUniqueId()), "b never refused");
         for (int i = 0; i < 4; i++) {
             assertSame(b, impl.selectBrokerForDelay(route, null));
         }
@@ -153,6 +168,14 @@
         assertTrue(byBytes.haveEnoughSpace(m2), "exactly at the byte limit fits");
         assertFalse(byBytes.haveEnoughSpace(msg(101)));
         assertTrue(byBytes.addMsg(m2, new ResultFuture(1000), CommunicationMode.ASYNC));
+        // Full by bytes, even a 1-byte body has no room; clear() makes room again, now also for
+        // the message one body byte larger than size.
+        assertFalse(byBytes.haveEnoughSpace(msg(1)), "full at the byte limit");
+        assertEquals(2, byBytes.getSendMessages().size());
+        byBytes.clear();
+        assertTrue(byBytes.isEmpty());
+        assertEquals(0, byBytes.getCurrentBatchSize());
+        assertTrue(byBytes.haveEnoughSpace(msg(101)));
 
         BatchMessageContainerImpl unlimited = new BatchMessageContainerImpl();
         unlimited.setProducer(0, 0);
@@ -161,7 +184,7 @@
     }
 
     @Test
-    void resultFutureDeliversResultErrorOrTimeout() {
+    void resultFutureDeliversResultErrorOrTimeout() throws Exception {
         ResultFuture ok = new ResultFuture(1000);
         // A result stored with a null error is handed back by waitResponse.
         ok.putResult(new SendResult(SendStatus.SEND_OK, "id"), null);
@@ -174,6 +197,49 @@
 
         // When nothing is stored within the wait, null is returned instead of an exception.
         assertNull(new ResultFuture(10).waitResponse(10, 0), "no result within the time");
+
+        // A result stored by another thread while waitResponse is blocked is handed back once it
+        // arrives, well before the 1000 ms wait runs out.
+        ResultFuture late = new ResultFuture(1000);
+        long start = System.currentTimeMillis();
+        Thread sender = later(50, () -> late.putResult(new SendResult(SendStatus.SEND_OK, "late"), null));
+        assertEquals("late", late.waitResponse(1000, 0).getMsgId());
+        assertTrue(System.currentTimeMillis() - start < 1000, "woken by the result, not by the timeout");
+        sender.join();
+
+        // An error stored by another thread during the wait is thrown as an HTPException too.
+        ResultFuture lateFailure = new ResultFuture(1000);
+        Thread failer = later(50, () -> lateFailure.putResult(null, new IllegalStateException("broken late")));
+        assertThrows(HTPException.class, () -> lateFailure.waitResponse(1000, 0));
+        failer.join();
+    }
+
+    /**
+     * With both limits set, the batch is full at whichever limit is reached first.
+     */
+    @Test
+    void batchContainerStopsAtWhicheverLimitComesFirst() {
+        Message first = msg(100);
+        first.setMsgId("f1");
+        Message second = msg(100);
+        second.setMsgId("f2");
+        int size = MessageUtil.getMessageSize(first);
+
+        // A count of 3 but room for only two messages by bytes: the byte limit ends the batch.
+        BatchMessageContainerImpl bytesFirst = new BatchMessageContainerImpl();
+        bytesFirst.setProducer(3, 2 * size);
+        assertFalse(bytesFirst.addMsg(first, new ResultFuture(1000), CommunicationMode.SYNC));
+        assertTrue(bytesFirst.addMsg(second, new ResultFuture(1000), CommunicationMode.SYNC), "byte limit reached before the count");
+        assertFalse(bytesFirst.haveEnoughSpace(msg(1)));
+
+        // A count of 2 with room for ten messages by bytes: the count ends the batch.
+        BatchMessageContainerImpl countFirst = new BatchMessageContainerImpl();
+        countFirst.setProducer(2, 10 * size);
+        assertFalse(countFirst.addMsg(first, new ResultFuture(1000), CommunicationMode.SYNC));
+        assertTrue(countFirst.haveEnoughSpace(second));
+        assertTrue(countFirst.addMsg(second, new ResultFuture(1000), CommunicationMode.SYNC), "count reached before the byte limit");
+        assertFalse(countFirst.haveEnoughSpace(msg(1)));
+        assertEquals(2, countFirst.getSendResultFutureMap().size());
     }
 
     /**
@@ -193,6 +259,11 @@
         assertEquals(11008, code(() -> Validators.checkMessage(msg(1001), impl)));
         Validators.checkBatchMessage(Collections.singletonList(msg(500)), impl);
         assertEquals(11008, code(() -> Validators.checkBatchMessage(Arrays.asList(msg(600), msg(600)), impl)), "batch total");
+        // The limit is read from the producer at each check, so raising it to 2000 after the wrap
+        // lets both the 1001-byte body and the 1200-byte batch through.
+        producer.setMaxMessageSize(2000);
+        Validators.checkMessage(msg(1001), impl);
+        Validators.checkBatchMessage(Arrays.asList(msg(600), msg(600)), impl);
 
         // Switching to UDP makes the 100-byte UDP limit apply: 100 passes and 101 fails. Any batch
         // is rejected under UDP, even one 1-byte message.
@@ -217,4 +288,23 @@
         TLQClientException e = assertThrows(TLQClientException.class, check::run);
         return e.getResponseCode();
     }
+
+    /**
+     * Starts a daemon thread that sleeps for delayMs and then runs the action, so an outcome can
+     * arrive while a wait is already under way. The thread is returned for joining.
+     */
+    private static Thread later(long delayMs, Runnable action) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            action.run();
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
